When a picked pledge end date is rejected for being earlier than the start date, the end text goes blank, but the activity still holds the last accepted end date in pledgeEndTime, and a selected pledge-time preset stays selected. The screen then shows no end date while the old one is still stored, so an outdated value could be used later. After a rejection, the stored end date should be empty like the text, and no preset should remain selected. The toast and the handling of accepted dates should stay as they are.

The end of onSuccess has two outcomes, decided by isContinue. When it is true, the picked date is rejected: tvTimeEndPledge is set to an empty string and a toast is shown. When it is false, pledgeEndTime and tvTimeEndPledge both receive finalTime, every entry of dataPledgeTime gets selectType "0", and adapterPledgeTime is notified. So acceptance updates three pieces of state that belong together, while rejection updates only one of them, the visible text.

That asymmetry is the cause of the problem. pledgeEndTime is the value the activity keeps, and the text view is only its display. Once a date has been accepted, a later rejected pick blanks the display but leaves the kept value alone. From then on the two disagree, and nothing in the rejection branch signals that. Any code that reads pledgeEndTime afterwards, probably when the form is submitted, gets a date that the user no longer sees.

Take a start date of 2024-06-10. The user picks 2024-07-01, which is accepted, so pledgeEndTime and the text are both "2024-07-01". The user then picks 2024-06-01, which is earlier than the start. Under the present lines the text becomes "" and the toast appears, but pledgeEndTime is still "2024-07-01". Under the new lines both are "" after the second pick, and the toast appears as before. If the user goes on to pick 2024-08-15, both become "2024-08-15", exactly as they do today.

The presets need the same care. If one is selected when a rejected date arrives, the present code blanks the text and leaves that entry's selectType untouched, so the list still marks a choice beside an empty end date. Acceptance already treats a picked date as replacing the preset. Once rejection also empties pledgeEndTime, a preset left selected would be the only remaining sign of an end date that is no longer stored. I therefore deselect the presets on rejection too, which is a visible change, and refresh the adapter so that the list shows it.

Another option is to keep the previous date on rejection and restore it in the text view. That would also make the two agree, but it reverses the deliberate choice in the existing branch, which blanks the end text. Keeping the blank and bringing the stored value into line with it is the smaller change in behaviour. It also leaves the user with an obviously empty field to fill in again after the toast.

I could add the missing assignments to the rejection branch directly, but then the preset loop would exist twice, and the two branches could drift apart again. A private function that takes the end date and writes all three pieces of state suits this better. Rejection passes an empty string and acceptance passes finalTime, so the stored value and the text cannot differ after either outcome. I use an empty string rather than null because pledgeEndTime is only assigned a string here, and its declaration may not allow null. The code that reads pledgeEndTime still has to be checked to confirm that it treats an empty value as no date chosen.

A rejection with nothing chosen beforehand is harmless: the text is set to empty, pledgeEndTime is set to empty, and the loop writes "0" to entries that are not selected. The order also holds, because the state is still cleared before the toast is built and shown. onFailed is a different case, since no date arrives at all, and it should go on leaving every field unchanged. The header comment describes rejection as clearing only the end text, so it has to mention the stored date and the presets as well.

A test should accept a valid date, then send one earlier than the start, and check that pledgeEndTime and the end text are both empty and that every selectType is "0". A second should select a preset first and then send a rejected date, expecting the preset to be deselected and the adapter notified. A third should confirm that an accepted date still reaches both fields and that a valid pick after a rejection fills them again.

@@ -1,8 +1,9 @@
 /*
  * Receives the date picked for the pledge end time and formats it as yyyy-MM-dd. The date is
  * accepted only if it is not earlier than the start date shown in tvTimeBeginPledge. On rejection,
- * the end text is cleared and a toast is shown. On acceptance, pledgeEndTime and the text view are
- * set, and each pledge-time preset is deselected.
+ * pledgeEndTime and the end text are both cleared and a toast is shown. On acceptance,
+ * pledgeEndTime and the end text are both set to the picked date. In either case, each
+ * pledge-time preset is deselected.
  */
 package com.dornetix.shop.ui.work
 
@@ -47,19 +48,31 @@
         }
 
         if(isContinue){
-            activity.tvTimeEndPledge?.text = ""
+            // Drop the previously accepted date as well, so that the activity does not keep an
+            // end time that is no longer displayed.
+            applyEndTime("")
             val toastyError = Toasty.infoIconCenter(activity, "结束时间必须大于开始时间",Toast.LENGTH_SHORT,99)
             toastyError?.show()
 
         }else{
-            activity.pledgeEndTime = finalTime
-            activity.tvTimeEndPledge?.text = finalTime
-            //重置质押时间选择
-            for (data in activity.dataPledgeTime){
-                data.selectType = "0"
-            }
-            activity.adapterPledgeTime.notifyDataSetChanged()
+            applyEndTime(finalTime)
         }
+    }
+
+    /**
+     * Stores the end date and displays the same value, so that pledgeEndTime and the end text
+     * always agree. Each pledge-time preset is deselected, because the picked date replaces it.
+     *
+     * @param endTime the accepted date as yyyy-MM-dd, or an empty string if the date was rejected
+     */
+    private fun applyEndTime(endTime: String) {
+        activity.pledgeEndTime = endTime
+        activity.tvTimeEndPledge?.text = endTime
+        //重置质押时间选择
+        for (data in activity.dataPledgeTime){
+            data.selectType = "0"
+        }
+        activity.adapterPledgeTime.notifyDataSetChanged()
     }
 
     /**
